When several inputs are missing, `authenticateMfaAlt` reports only the first one. A user who leaves `mpin`, `tranId` and `tpin` blank is told about `mpin`, fixes it, and only then learns about `tranId`, so filling in one form can take three attempts.

Callers should be able to ask for all missing inputs to be reported in a single validation failure, with one message per line, in the order `mpin`, `tranId`, `tpin`. This must be opt-in: callers that do not ask for it keep getting the first message only, with the same texts as today.

The validation in `authenticateMfaAlt` is a chain of three `if` statements, each of which returns as soon as its input is blank. It checks `mpin` first, then `tranId`, then `tpin`, and each check has its own entry in `StringTable`: 15614, 15615 and 15616. The cause of the problem is the early return. Once `mpin` is found blank, the other two inputs are never examined, so the returned `Result.Failed` cannot say anything about them.

For a caller that acts on a known single input this is fine, but it is awkward for a form. `MfaViewModel` takes this class as its `repository`, so a screen is probably what stands behind these failures. Such a caller cannot get the complete list from this method without calling it again after each correction. It could repeat the three checks itself, but then it would also have to copy the order and the message entries, which belong here.

I want the choice to sit on the existing method, as a trailing Boolean parameter `reportAllMissing` that defaults to `false`. Every Kotlin call that passes the three inputs today still compiles and still gets the first message. The alternative is a separate public method that returns the messages and that a caller runs before authenticating. That would give callers a second failure path to handle next to `Result.Failed`, and a caller could forget to run it. With the parameter, the longer text arrives through the same `Result.Failed` that the caller already handles.

Simply changing the default so that everybody gets all messages would be less code, but it would alter the text that existing callers receive when more than one input is blank. A view that has room for one line could suddenly get three. That is why the new behaviour has to be requested explicitly.

To support both modes I need the checks to collect instead of return. A private helper, `missingInputMessages`, runs the same three `StringUtils.isNullOrBlank` checks in the same order and adds the matching message for each blank input to a list. The method then returns a failure if that list is not empty: `first()` in the default mode, or the messages joined with a newline when `reportAllMissing` is true. Keeping one helper for both modes means that the order and the message entries are written down once and cannot drift apart. The comment about sharing the validation order with the main requester moves along with the checks, because the order is now decided there.

Take `mpin` as an empty string, `tranId` as null and `tpin` as "1234". The present lines return `Result.Failed` with entry 15614 and never look at `tranId`. With the new lines and the default, the list holds entries 15614 and 15615, and the result is again a failure with entry 15614. With `reportAllMissing = true` the failure carries entry 15614, a newline, and entry 15615. If instead only `tpin` is blank, the list has one element, so both modes give entry 15616 with no newline.

When all three inputs are filled in, the list is empty and execution goes on to building the request, whatever the flag says. When anything is blank, the method still returns before the request is built, so the new mode never sends a partial request. API failures are not affected, since they still go through `getFailedResult(response)`, and the flag has no influence on them. One small internal difference is that the default mode now looks up the message of every blank input, although it uses only the first. I expect `StringTable.lookup` to be a plain read, so this should cost next to nothing, but it is worth confirming.

The documentation has to follow. The class comment says that the same validation flow is performed, which remains true for the default, but it should mention that callers can ask for the complete report. The method comment needs to explain what the parameter does and that the messages come one per line, because a caller has to know this in order to display the text properly.

A test should pin down the default first: with all three inputs blank, the failure carries entry 15614 alone. The same inputs with the flag set should give the three entries in the order 15614, 15615, 15616, separated by newlines. A case with `tranId` filled in and the other two blank would show that a gap in the middle leaves no empty line. Finally, a stubbed API should confirm that no request goes out while any input is blank, in either mode, and that valid inputs produce the same request with and without the flag.

@@ -14,6 +14,8 @@
  * Alternative MFA transaction authentication requester.
  *
  * Performs the same validation flow but calls the backend's alternative MFA endpoint.
+ * By default a validation failure reports the first missing input only; callers can ask
+ * for all missing inputs to be reported at once.
  */
 class MfaAuthTransactionAltRequester(
     val api: Wrapper
@@ -26,24 +28,27 @@
      * executes the alternative authentication call, and maps successful
      * responses to [MFATransactional]. Returns [Result.Failed] for validation
      * or API errors.
+     *
+     * When [reportAllMissing] is true, a validation failure carries the messages of all
+     * missing inputs, one per line, instead of only the first one. It has no effect on
+     * API errors.
      */
     suspend fun authenticateMfaAlt(
         mpin: String?,
         tranId: String?,
-        tpin: String?
+        tpin: String?,
+        reportAllMissing: Boolean = false
     ): Result<MFATransactional> {
 
         // Validation
-        if (StringUtils.isNullOrBlank(mpin)) {
-            // This uses the same validation order as the main requester, mpin then tranId then
-            // tpin, but with its own message entries.
-            return Result.Failed(StringTable.lookup(15614))
-        }
-        if (StringUtils.isNullOrBlank(tranId)) {
-            return Result.Failed(StringTable.lookup(15615))
-        }
-        if (StringUtils.isNullOrBlank(tpin)) {
-            return Result.Failed(StringTable.lookup(15616))
+        val missing = missingInputMessages(mpin, tranId, tpin)
+        if (missing.isNotEmpty()) {
+            val message = if (reportAllMissing) {
+                missing.joinToString("\n")
+            } else {
+                missing.first()
+            }
+            return Result.Failed(message)
         }
 
         // Build request
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message of each blank input, in validation order, or an empty list
+     * when all inputs are present.
+     */
+    private fun missingInputMessages(
+        mpin: String?,
+        tranId: String?,
+        tpin: String?
+    ): List<String> {
+        // This uses the same validation order as the main requester, mpin then tranId then
+        // tpin, but with its own message entries.
+        val messages = mutableListOf<String>()
+        if (StringUtils.isNullOrBlank(mpin)) {
+            messages.add(StringTable.lookup(15614))
+        }
+        if (StringUtils.isNullOrBlank(tranId)) {
+            messages.add(StringTable.lookup(15615))
+        }
+        if (StringUtils.isNullOrBlank(tpin)) {
+            messages.add(StringTable.lookup(15616))
+        }
+        return messages
+    }
 }
